The repair request screen accepts a comment of any length. It gives the caller no way to say how long a comment may be, so someone can write far too much and only find out after tapping send. Let the caller optionally set a maximum comment length. When it is set, show the current length against the maximum under the comment box, make it stand out once the text is too long, and keep the send button disabled until the comment fits. Never cut or reject typed text. Callers that set no maximum must see no difference.

The screen is stateless: RepairRequestCreateContent receives comment as a plain String, and whatever the user types goes back through onCommentChanged. MalfunctionSection hands the same pair to CommentField as value and onValueChange. Nothing along that path knows about a length, so the comment box treats ten characters and ten thousand characters alike.

The send decision ignores the comment as well. sendEnabled is true when accountingObjectName and placeName are both non-null and isSending is false. The comment above it says outright that severity, comment and photos are optional. An optional comment is right, but optional and unlimited are two different things, and the present expression cannot tell them apart.

A caller could wrap onCommentChanged and refuse long text, but the user would then see the keyboard stop working with no explanation. The caller has no place on this screen to show a count, and it cannot influence sendEnabled except through values that mean something else, such as isSending. The option therefore belongs in this file.

I add a nullable commentMaxLength parameter with null as its default. I put it after modifier, at the very end of the parameter list, so that a call that passes its arguments by position keeps its meaning. Null means no limit. That is clearer than a huge integer as a default, because the same null also decides whether a counter is drawn at all.

The main design question is what happens at the limit. One choice is to truncate the new text before calling onValueChange. That looks harmless when typing at the end, but it is destructive when the user inserts a word in the middle of a full comment, because the characters dropped are the last ones, which the user wrote earlier and may not be looking at. Pasting has the same problem.

The other hard choice is to ignore a change that goes over the limit. Then a paste that is one character too long does nothing, and a comment that already exceeds the limit when the screen opens could not be shortened one character at a time, because each intermediate text would still be too long. I prefer a soft limit: every change still reaches the caller whole, the screen shows that the text is too long, and sending waits.

The rule itself is one comparison, and two places need it: the send decision and the counter colour. I put it in a small private function, isCommentTooLong, so that the button and the counter cannot disagree. It returns false for a null limit, and otherwise true only when comment.length is strictly greater than the limit. A comment exactly at the limit is therefore allowed.

Take a comment of 45 characters with an accounting object and a place chosen and no send in progress. Under the present expression sendEnabled is true. With a commentMaxLength of 40 it becomes false, and the counter reads 45/40 in AppTheme.colors.dangerDeep. If the user deletes five characters, the counter reads 40/40 in AppTheme.colors.textMuted and sendEnabled is true again.

Now take the same 45 characters with no limit passed. isCommentTooLong returns false at its null check, so the new condition adds nothing and sendEnabled stays true, as today. CommentField skips both the Spacer and the counter, so its content ends with the text field just as it does now. This is the case that matters most for existing callers.

The counter goes under the box and not beside the label. The KDoc of CommentField says that the box grows as lines are added, so the label can end up far from the line being typed, and perhaps scrolled away, precisely when the comment is long. The lower edge is closer to the cursor for someone typing at the end. Placing the counter last also means that the label and the box need no layout change.

CommentCounter is written as an extension on ColumnScope so that it can align itself to the end edge of the Column that holds the field. Its text is made only of the two numbers and a slash, so it needs no new string resource. The numbers also carry the meaning without the colour: 45/40 is readable as too long even for someone who does not distinguish the danger colour from the muted one.

There are a few edge cases. An empty comment with a limit shows 0/40 and does not block sending, so the comment remains optional. A limit of zero permits only an empty comment, which is odd but consistent. String.length counts UTF-16 units, so many emoji count as two. I state this in the KDoc, because a caller whose backend counts differently has to choose its number accordingly, and that still has to be checked wherever a real limit is introduced.

Two pieces of documentation have to follow the behaviour. The comment above sendEnabled must say that an overlong comment blocks sending, since calling the comment optional would otherwise mislead. The KDoc of the entry point needs to explain the new parameter, including that the text handed to onCommentChanged is never shortened. I also add a preview with a 45-character comment and a limit of 40, because the existing preview passes an empty comment and would never show the counter or the blocked button.

A UI test should pin the boundary with both required names set: at a length equal to the limit the send button is enabled, and one character above the limit it is disabled. It should also check that onCommentChanged receives the complete text when the input goes over the limit, and that no counter text exists when commentMaxLength is omitted. One more case worth holding is a fitting comment with placeName null, where the button must remain disabled, because the new condition only ever narrows the old one.

@@ -58,6 +58,11 @@
  * straight from the parameters and never stored here, so the caller must pass new values back
  * after each callback. The two inset parameters default to 0.dp, which leaves the content and
  * sheets unpadded when the caller does not supply system bar sizes.
+ *
+ * commentMaxLength is an optional limit on the comment, counted as String.length does, so many
+ * emoji count as two. When it is set, a counter appears under the comment box and a longer comment
+ * disables sending. The text passed to onCommentChanged is never shortened. With null there is no
+ * limit and no counter.
  */
 @Composable
 fun RepairRequestCreateContent(
@@ -100,12 +105,16 @@
     topSystemInset: Dp = 0.dp,
     bottomSystemInset: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    commentMaxLength: Int? = null,
 ) {
     // Sending needs both an accounting object and a place, and no send already in progress.
-    // Severity, comment and photos are optional. For example, accountingObjectName = "A" with
-    // placeName = null gives false. Only null is tested, so an empty or blank name still counts as
-    // chosen here.
-    val sendEnabled = accountingObjectName != null && placeName != null && !isSending
+    // Severity, comment and photos are optional, but a comment longer than commentMaxLength blocks
+    // sending. For example, accountingObjectName = "A" with placeName = null gives false. Only null
+    // is tested for the two names, so an empty or blank name still counts as chosen here.
+    val sendEnabled = accountingObjectName != null &&
+        placeName != null &&
+        !isSending &&
+        !isCommentTooLong(comment, commentMaxLength)
     // One padding modifier is shared by the main column and all three sheets, so each of them
     // starts below the top inset and ends above the bottom inset.
     val insetModifier = Modifier.padding(
@@ -151,6 +160,7 @@
                         placeName = placeName,
                         malfunctionSeverityName = malfunctionSeverityName,
                         comment = comment,
+                        commentMaxLength = commentMaxLength,
                         onAccountingObjectClick = onAccountingObjectClick,
                         onAccountingObjectClear = onAccountingObjectClear,
                         onIdentificationClick = onIdentificationClick,
@@ -312,6 +322,7 @@
     placeName: String?,
     malfunctionSeverityName: String?,
     comment: String,
+    commentMaxLength: Int?,
     onAccountingObjectClick: () -> Unit,
     onAccountingObjectClear: () -> Unit,
     onIdentificationClick: () -> Unit,
@@ -362,6 +373,7 @@
         )
         CommentField(
             value = comment,
+            maxLength = commentMaxLength,
             onValueChange = onCommentChanged,
         )
     }
@@ -468,10 +480,13 @@
  * Labelled multi-line text box driven entirely by value and onValueChange. heightIn sets only a
  * 76.dp minimum, so the box grows as lines are added. Background and border are applied before
  * padding, which puts the 10.dp padding inside the border, between the outline and the text.
+ * When maxLength is set, a counter follows the box. The limit is only shown here, so
+ * onValueChange still receives text that is too long.
  */
 @Composable
 private fun CommentField(
     value: String,
+    maxLength: Int?,
     onValueChange: (String) -> Unit,
 ) {
     Column(
@@ -515,8 +530,47 @@
                 }
             },
         )
-    }
-}
+        // The counter stands below the box, so it stays near the last line as the box grows.
+        if (maxLength != null) {
+            Spacer(Modifier.height(4.dp))
+            CommentCounter(
+                comment = value,
+                maxLength = maxLength,
+            )
+        }
+    }
+}
+
+/**
+ * Current comment length against the limit, such as 45/40, aligned to the end edge of the
+ * enclosing column. It is muted while the comment fits and takes the danger colour once the
+ * comment is too long.
+ */
+@Composable
+private fun ColumnScope.CommentCounter(
+    comment: String,
+    maxLength: Int,
+) {
+    val counterColor = if (isCommentTooLong(comment, maxLength)) {
+        AppTheme.colors.dangerDeep
+    } else {
+        AppTheme.colors.textMuted
+    }
+    Text(
+        text = "${comment.length}/$maxLength",
+        modifier = Modifier.align(Alignment.End),
+        color = counterColor,
+        style = AppTypography.normal13,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shared by the send button and the counter, so both always agree. A comment exactly at the limit
+ * still fits, and a null limit accepts any length.
+ */
+private fun isCommentTooLong(comment: String, maxLength: Int?): Boolean =
+    maxLength != null && comment.length > maxLength
 
 /**
  * Full-width footer holding the send button. The enabled flag picks the button colour and the
@@ -621,3 +675,58 @@
         )
     }
 }
+
+/**
+ * Preview of a comment that is over its limit. The accounting object and place are set and
+ * isSending is false, so only the 45-character comment against a limit of 40 keeps the send
+ * button disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RepairRequestCreateContentLongCommentPreview() {
+    AppTheme {
+        RepairRequestCreateContent(
+            creator = RepairRequestCreatorUi(
+                employee = "Сотрудник",
+                department = "Подразделение не выбрано",
+                organization = "Тестовая организация",
+            ),
+            accountingObjectName = "Интерактивная доска",
+            placeName = "Корпус 1, помещение 101",
+            malfunctionSeverityName = null,
+            comment = "Доска не включается после перепада напряжения",
+            photoPaths = emptyList(),
+            placeSheetVisible = false,
+            placeSearch = "",
+            placeItems = emptyList(),
+            malfunctionSeveritySheetVisible = false,
+            malfunctionSeverityItems = emptyList(),
+            identificationSheetVisible = false,
+            isSending = false,
+            onBackClick = {},
+            onAccountingObjectClick = {},
+            onAccountingObjectClear = {},
+            onIdentificationClick = {},
+            onPlaceClick = {},
+            onPlaceClear = {},
+            onMalfunctionSeverityClick = {},
+            onMalfunctionSeverityClear = {},
+            onCommentChanged = {},
+            onGalleryClick = {},
+            onCameraClick = {},
+            onPhotoRemove = {},
+            onSendClick = {},
+            onPlaceSheetDismiss = {},
+            onPlaceSearchChanged = {},
+            onPlaceExpand = {},
+            onPlaceSelected = {},
+            onPlaceLoadNext = {},
+            onMalfunctionSeveritySheetDismiss = {},
+            onMalfunctionSeveritySelected = {},
+            onIdentificationSheetDismiss = {},
+            onIdentificationMethodSelected = {},
+            photoContent = { _, _ -> },
+            commentMaxLength = 40,
+        )
+    }
+}
